The Bluetooth connection failure screen keeps intercepting system back after its view is gone, so pressing back elsewhere in the same activity can close the whole activity. Back should close the activity only while this screen is showing, and normal back handling should resume afterwards.

`initListener` passes `onBackPressedCallback` to the activity's `onBackPressedDispatcher` through the `addCallback` overload that takes no lifecycle owner. The dispatcher belongs to the activity, so that registration lasts until something calls `remove()` on the callback, and the comment above the call says as much. The callback is constructed with `true`, so it is enabled the whole time. Once this fragment's view is destroyed while the activity lives on, the callback can still take a back press meant for another screen. In addition, each new view of the same fragment instance registers the same callback again.

I want the registration to follow the view, because the listeners wired in the same function belong to that view. The overload that takes a `LifecycleOwner` does this with `viewLifecycleOwner`: the callback becomes active when the view lifecycle starts, inactive when it stops, and is dropped when it is destroyed. Calling `remove()` from an `onDestroyView` override would also work, but it splits setup and teardown across two places that have to stay in step. Passing the fragment itself as owner is weaker, since a fragment can outlive its view on the back stack and would then register again for the next view.

Suppose the activity replaces this fragment with another one and the user presses back. At present `handleOnBackPressed` can still run and call `closeActivity()`, which finishes the activity, or throws from `requireActivity()` if the fragment is already detached. With the view lifecycle as owner, the callback is no longer registered, so the press goes to whatever else handles back. While the failure screen is started, back still finishes the activity.

`ReaderTroubleshootingActivity` shows this fragment through `showFragment` with `false`, which probably means it is not put on the back stack, so the usual path should not change. A test should check that back finishes the activity while the screen is started, and that it no longer does so through this callback after the fragment is replaced. The comments on the callback and on its registration have to describe the new lifetime.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Enabled from the start, so while registered, system back finishes the hosting activity
-     * instead of popping the back stack.
+     * Always enabled, but registered against the view lifecycle in initListener. System back
+     * therefore finishes the hosting activity, instead of popping the back stack, only while this
+     * screen's view is started. At any other time back is left to the activity's other handlers.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -132,9 +133,13 @@
                 viewModel.onSupportClicked()
             }
         }
-        // Registered without a lifecycle owner, so the callback stays active until removed rather
-        // than following this view's lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // The activity's dispatcher can outlive this view, so the callback is tied to the view
+        // lifecycle: it is dropped when the view is destroyed and registered afresh for the next
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback,
+        )
     }
 
     private fun initObservers() {
